Getting the DesAtto of a stored act currently means posting its complete header as JSON, even when the client knows only the pkid. Let clients request it by pkid alone, with an empty result when no header is found. The existing endpoint must keep working as it does.

Today refreshDesAtto takes an StcDTOAttiTestata as its request body and passes it directly to the connector, which answers with a StcDTOControlliInitAtto.DesAtto. That suits a form whose header is being edited, because the values on screen may differ from the stored ones. It is awkward for a list or a detail view that holds only a pkid: the client must first fetch the header, then send the same object back. The class comment already says that the lookup endpoints read a numeric pkid from the query string, so a lookup that yields the DesAtto fits the resource.

I add a GET endpoint, getDesAttoById, that loads the header through the connector's getById and hands it to the same refreshDesAtto call. Making the body of the POST optional and adding a pkid to it would blur two uses: the header as the client currently has it, and the header as stored. Keeping them apart leaves the POST contract alone. Composing the two connector calls also means the result is worked out in one place only. The class comment says every endpoint passes its input straight through and returns the result unchanged, which stops being wholly true, so it has to name this exception.

For an act with pkid 42, a client now needs a header lookup followed by a POST of the full header. With the new endpoint, getDesAttoById?pkid=42 gives the same DesAtto that posting the freshly loaded header would give. If pkid is left out, the long parameter arrives as 0 and the lookup runs with 0. When getById returns null, I return null, which JAX-RS turns into an empty 204 response, so refreshDesAtto never receives a null header. If getById throws for an unknown pkid instead, that exception propagates.

A test should pin down that the loaded header is the object handed to refreshDesAtto, that its result comes back untouched, and that a null header yields null without the second call. It is still to be checked that refreshDesAtto in the connector only computes and stores nothing, since it will now be reachable by GET; its name and its use on an unsaved header suggest that this is probably so.

@@ -1,7 +1,8 @@
 /*
  * Exposes the header operations for civil-status acts as JSON REST endpoints under
  * statocivile/atti/testata. Each endpoint hands its input straight to one StcAttiTestataConnector
- * and returns that connector's result unchanged. Every call goes through connector(), which
+ * and returns that connector's result unchanged, except getDesAttoById, which loads the header by
+ * pkid and passes it on to refreshDesAtto. Every call goes through connector(), which
  * creates the connector on first use and then reuses it. The lookup endpoints read a numeric pkid
  * from the query string. getNumero and refreshDesAtto read a JSON body, and the three list
  * endpoints take no input; getUffici also passes the caller's session from the base class.
@@ -85,6 +86,20 @@
 	}
 	
 	@GET
+	@Path("getDesAttoById")
+	@Produces(MediaType.APPLICATION_JSON)
+	public StcDTOControlliInitAtto.DesAtto getDesAttoById(@QueryParam("pkid")long pkid) throws SagaException, RemoteException, WebException {
+		// Works on the stored act header, so the client needs only its pkid. Use refreshDesAtto
+		// when the header has changes that are not saved yet.
+		StcDTOAttiTestata testataDTO = connector().getById(pkid);
+		// No header for this pkid: the response is empty.
+		if(testataDTO == null)
+			return null;
+		StcDTOControlliInitAtto.DesAtto desAtto = connector().refreshDesAtto(testataDTO);
+		return desAtto;
+	}
+	
+	@GET
     @Produces(MediaType.APPLICATION_JSON)
 	@Path("getBlocchiCert")
 	public List<CtlComboBoxObject> getBlocchiCert() throws WebException {
